Several demo methods take a reference time from a logging or printing helper, then print one of three messages depending on whether that time is still ahead, equal to now, or already past. Each of them reads the clock again between the tests, so a time that equals the first reading can still be reported as past if the millisecond ticks over. Each of these methods should judge the helper's time against a single moment. The decision should also be checkable with chosen times. Message texts, their order and the surrounding output must stay as they are.

Five methods share the same shape: compareDateTime, logDateAndCompare, compareCalculatedTime, runTimeAndList and shuffleAndThrow. Each holds a long returned by MiscUtils.logAndGetTime or MiscUtils.printAndTime and walks an if, else-if, else ladder to pick one of three fixed messages. The first test asks whether System.currentTimeMillis() is less than the reference, the second whether System.currentTimeMillis() equals it, and the else takes whatever is left.

The trouble is that these are two separate calls to the clock. The ladder reads as though it sorts one value into three cases, but it sorts two values that may differ. The comment in compareDateTime even admits that the else-if compares against a later reading than the first test. Documenting that does not make it right, because the three outcomes are meant to describe one relation between the helper's time and now.

Take compareCalculatedTime with a reference of 1000. Suppose the first reading is 1000, so the less-than test fails. If the clock ticks before the second call, that reading is 1001, the equality test fails too, and the method prints "miracle", the message for a time already past. Yet at the moment the decision began, the time was exactly equal. With one reading of 1000 used for both tests, the method prints "correctly".

The other ordinary inputs do not move. With the same reference and a first reading of 999, today's ladder stops at the first test and prints "spread prototype substance sturdy", and a single reading of 999 gives the same. With a reading of 1001 that does not go backwards, both forms print "miracle". Only the case where the clock changes between the two tests is affected.

There is a rarer variant when the system clock is set back between the calls. With a reference of 1000, a first reading of 1005 and a second of 1000, the present code prints the equal message, although neither the start nor the end of the step was chosen deliberately. If the second reading lands at 995 instead, the else branch reports the time as past while the clock now says it is ahead. One reading removes both oddities: whatever the clock says at that instant is the answer.

The smallest cure would be a local variable in each method holding the current time, with the ladder left in place. That fixes the race, but it leaves five copies of a rule that has to be spelled identically each time, and nothing prevents a later method from going back to two calls. Since the five ladders differ only in the reference and the three texts, I prefer to state the rule once and let each method supply its own values.

I split the work in two. chooseTimeMessage takes the reading, the reference and the three texts, and returns one of them without touching the clock. printTimeMessage reads the clock once, calls the chooser and prints the result. Combining them would be shorter, but then the equal case could only be tested by hoping to hit the right millisecond. Keeping the clock outside the decision makes that case as easy to pin down as the other two.

Both new methods have to be static, because compareDateTime and logDateAndCompare are static while the other three are instance methods, and no instance state is involved. The class comment currently says that six methods are static and take a String array, with the rest being instance methods. That stops being true, so I word it in terms of the public methods and mention the static helpers separately. The printer can be private. The chooser is package-private so that a test in the same package can call it, and the public surface of the class does not grow.

The moment of the reading matters. It must come after the logging or printing helper has returned, since that is when the present ladder starts looking at the clock. In the new form the helper's long is still stored in its local variable first, and printTimeMessage reads the clock inside its own body, so the order holds. The message arguments are all string literals, so evaluating all three before the choice has no side effect and prints nothing extra.

Three String parameters in a row can be swapped without the compiler noticing. I keep them in the order of the existing branches: ahead, equal, past. At each call I put each text on its own line, so it can be matched against the old branch order by eye. An array or a small holder type would not prevent a swap either, and it would add an object whose only purpose is to carry three literals.

I keep direct comparisons in the chooser instead of subtracting the reference from the reading and testing the sign. A long difference can wrap for extreme values, and the comparison operators do not have that problem. A reference of Long.MAX_VALUE with any ordinary reading is ahead, and Long.MIN_VALUE is past, just as the present operators would decide.

Two comments at the call sites need care. The one in compareDateTime describes the repeated reading and would become false, so it should say that one reading settles all three cases, while its explanation of which time picks which message still applies. The one in logDateAndCompare speaks of the branches below. There will be no branches in that method any more, so it should refer to the message choice instead. The remark there that printAndTime returns a long remains correct.

What a caller can notice is narrow. The equal message appears in the situation where the millisecond turns over between the old tests, and the clock is read once where it could be read twice. Each method still prints exactly one of its three texts, followed by the same lines as before. In shuffleAndThrow the message still comes ahead of the list work. Comparisons elsewhere in the class that take their reference from the clock directly are a separate matter, and I leave them out because the need here concerns times handed back by helpers.

A test should call the chooser with a reference of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third texts respectively, using distinct strings so that a swap shows up. Adding the two extreme references guards against a later rewrite in terms of subtraction. For the methods themselves, the long probably comes from the real clock, so a test cannot dictate the outcome. It can capture standard output and check that exactly one of the three expected messages appears in its usual place.

@@ -21,10 +21,36 @@
 import java.util.Random;
 
 /**
- * Six methods are static and take a String array. The rest are instance methods that read no
- * instance state, so any DemoRunner, even a new one for each call, behaves the same.
+ * Six public methods are static and take a String array. The other public methods are instance
+ * methods that read no instance state, so any DemoRunner, even a new one for each call, behaves
+ * the same. The non-public helpers that choose a message by time are static, so both groups can
+ * use them.
  */
 public class DemoRunner {
+    /**
+     * Chooses one of three messages by comparing a clock reading with a reference time. The
+     * reading is an argument, so both tests see the same value and the result depends only on
+     * what is passed in.
+     */
+    static String chooseTimeMessage(long now, long reference, String ahead, String same, String past) {
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits the reference time: ahead if it is
+     * still to come, same if it is the current millisecond, past if it is earlier.
+     */
+    private static void printTimeMessage(long reference, String ahead, String same, String past) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, reference, ahead, same, past));
+    }
+
     /**
      * Builds a date string from a fresh Calendar and passes it, with fixed words, to
      * MiscUtils.logTwice. It then prints one fixed line.
@@ -64,16 +90,13 @@
     public static void compareDateTime(String[] args) {
         Calendar instance = Calendar.getInstance();
         long jLogAndGetTime = MiscUtils.logAndGetTime("qualify", MiscUtils.makeDateFormat(instance, 5, MiscUtils.setFieldAndPickInt(instance, 2, MiscUtils.randomizeCalendarField(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "web");
-        // Each test reads the clock again, so the else-if compares against a later reading than
-        // the first test. A returned time in the future picks the first message. A time equal to
-        // the current millisecond picks the second. Anything earlier picks the third.
-        if (System.currentTimeMillis() < jLogAndGetTime) {
-            System.out.println("vary orbit awkward bump insistent photography elbow flaw unified colonial clap geographical rigid damn");
-        } else if (System.currentTimeMillis() == jLogAndGetTime) {
-            System.out.println("fatigue novel migrate viscous bias sweep conqueror portray mosque unprecedented fowl");
-        } else {
-            System.out.println("stitch");
-        }
+        // One clock reading, taken after the helper has returned, settles all three cases. A
+        // returned time in the future picks the first message. A time equal to the current
+        // millisecond picks the second. Anything earlier picks the third.
+        printTimeMessage(jLogAndGetTime,
+                "vary orbit awkward bump insistent photography elbow flaw unified colonial clap geographical rigid damn",
+                "fatigue novel migrate viscous bias sweep conqueror portray mosque unprecedented fowl",
+                "stitch");
         int i = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
         int i2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(81);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((i * i2) - (i / i2), System.out, "Useless calculation: ");
@@ -92,15 +115,12 @@
         int i = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
         int i2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(127);
         // Unlike caabbacacc, which other methods use for the same printout, printAndTime returns a
-        // long. That long serves as the reference time for the branches below.
+        // long. That long serves as the reference time for the message choice below.
         long jPrintAndTime = MiscUtils.printAndTime((i * i2) - (i / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < jPrintAndTime) {
-            System.out.println("volunteer cling postal nightmare simultaneous serpent notion wasteful");
-        } else if (System.currentTimeMillis() == jPrintAndTime) {
-            System.out.println("offensive postal decent sweep intelligent glossary complexity dove waggon trigger triumphant poll overlook heater");
-        } else {
-            System.out.println("willow incline salute allegedly modulate peacock youngster");
-        }
+        printTimeMessage(jPrintAndTime,
+                "volunteer cling postal nightmare simultaneous serpent notion wasteful",
+                "offensive postal decent sweep intelligent glossary complexity dove waggon trigger triumphant poll overlook heater",
+                "willow incline salute allegedly modulate peacock youngster");
         System.out.println("intellect");
     }
 
@@ -172,13 +192,10 @@
         int iLogAndRandom = MiscUtils.logAndRandom(168, "garage", "replacement penalty activate outlaw bipartisan earthenware latitude");
         int i = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(108);
         long jPrintAndTime = MiscUtils.printAndTime((iLogAndRandom * i) - (iLogAndRandom / i), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < jPrintAndTime) {
-            System.out.println("spread prototype substance sturdy");
-        } else if (System.currentTimeMillis() == jPrintAndTime) {
-            System.out.println("correctly");
-        } else {
-            System.out.println("miracle");
-        }
+        printTimeMessage(jPrintAndTime,
+                "spread prototype substance sturdy",
+                "correctly",
+                "miracle");
         System.out.println("scent uphold margin");
     }
 
@@ -405,13 +422,10 @@
         // the same nonzero n twice, the value is n * n - 1, for example 24 for n = 5.
         int i2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
         long jPrintAndTime = MiscUtils.printAndTime((i * i2) - (i / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < jPrintAndTime) {
-            System.out.println("polar");
-        } else if (System.currentTimeMillis() == jPrintAndTime) {
-            System.out.println("filter confrontational astonishment obesity token subsequent Christian neutrality gallery poke miser equivalent");
-        } else {
-            System.out.println("inherent clarify banker gossip arouse designate bizarre plastic administration harbour extracurricular makeup");
-        }
+        printTimeMessage(jPrintAndTime,
+                "polar",
+                "filter confrontational astonishment obesity token subsequent Christian neutrality gallery poke miser equivalent",
+                "inherent clarify banker gossip arouse designate bizarre plastic administration harbour extracurricular makeup");
         Calendar instance = Calendar.getInstance();
         LogHelper.logMessages("wholesome", MiscUtils.makeDateFormat(instance, 5, MiscUtils.setFieldAndPickInt(instance, 2, MiscUtils.randomizeCalendarField(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "context");
         for (int i3 = 0; i3 < 74; i3++) {
@@ -506,13 +520,10 @@
     public void shuffleAndThrow() {
         Calendar instance = Calendar.getInstance();
         long jLogAndGetTime = MiscUtils.logAndGetTime("nominate", MiscUtils.makeDateFormat(instance, 5, MiscUtils.setFieldAndPickInt(instance, 2, MiscUtils.randomizeCalendarField(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "ecosystem");
-        if (System.currentTimeMillis() < jLogAndGetTime) {
-            System.out.println("reserved contradict overtake tremendous assessment redundant cradle deem squeeze specialize facility catalyst");
-        } else if (System.currentTimeMillis() == jLogAndGetTime) {
-            System.out.println("allied discipline pasture commend collide descriptive passport narration perish stray vocation propulsion relieve intent nucleus");
-        } else {
-            System.out.println("descendant subsequent taper bridegroom indulge charter nightmare discipline plastic unlock trigger promptly rigid incidentally");
-        }
+        printTimeMessage(jLogAndGetTime,
+                "reserved contradict overtake tremendous assessment redundant cradle deem squeeze specialize facility catalyst",
+                "allied discipline pasture commend collide descriptive passport narration perish stray vocation propulsion relieve intent nucleus",
+                "descendant subsequent taper bridegroom indulge charter nightmare discipline plastic unlock trigger promptly rigid incidentally");
         for (int i = 0; i < 50; i++) {
         }
         // The list starts with five entries, and the second is a single multi-word string.
